Clearing every URI field of an EJB binding leaves the bare shell "corbaname:iiop:#" stored, and clearing the preview stores an empty string. Neither is a usable address, yet the binding no longer counts as having no URI. Blank input, whitespace included, in the four fields or the preview should leave the binding with no URI, and should change nothing if it has none already. Non-blank input must be stored as today.

The URI can be edited in two ways, and both treat blank input as a value. applyURIValue always builds a string from the trimmed host, port, key and path, and the only protection against an empty result sits in the branch where the binding's URI is null. Once a URI exists, the other branch merely compares it with the built string, so emptying the last field replaces a real address with "corbaname:iiop:#". handlePreviewChanged has no check at all and passes the widget text on, so an emptied preview becomes "". The class already has a way to say that there is no URI: checking the box sets the value to null. Blank input should end in that same state.

In applyURIValue I want the decision made on the four trimmed strings, before anything is built. If all are empty, the complete value is null; otherwise getURIString is called with the same arguments as now. The existing comparison then needs little change: a null current value with a null new value means no update, and a non-null current value never equals null, so clearing goes through. Using the trimmed values also closes a smaller gap. The present guard asks uriFieldsEmpty, which probably compares the untrimmed text, so a single space in the host field over a null URI would get past it and store the shell.

Fixing the fields alone would not hold. A URI field edit reloads the preview while the preview listener is attached, and that listener writes the preview text back. After the fields yield null, the reload probably shows an empty text, and the write-back would turn null into "" straight away. So handlePreviewChanged has to map blank text to null as well, and return early when the URI is already null, or a stray space would still run a pointless edit action. I could detach the listener around the reload instead, but a user who empties the preview by hand would still store "", so the rule belongs in the handler.

Take a binding whose URI was built from host "h" alone, and clear that field. Today the action stores "corbaname:iiop:#"; with the new rule it stores null, and the preview write-back finds null and stops. Take a preview holding two spaces over an existing URI: today those two spaces become the URI, afterwards it is null. Host "h", port "2809", an empty key and path "ejb/Home" still give "corbaname:iiop:h:2809/#ejb/Home", and non-blank preview text is still passed on verbatim, surrounding spaces included.

A binding that already stores the shell is not rewritten on its own; it becomes null only when an edit leaves the fields or the preview blank, or when the default checkbox is toggled. The class comment and the listener comment both describe the write-back, so they need the blank case added. Tests should pin down clearing the last field, whitespace over a null URI running no action, clearing the preview, and a path-only URI still being built as "corbaname:iiop:#ejb/Home". The edit action must accept null, which it probably does, since the checkbox relies on the same outcome.

@@ -5,7 +5,8 @@
  * anything. refresh parses the binding through EJBLinkNameProcessor and EJBURIProcessor into the
  * fields. Each field edit rebuilds the value and runs an edit action against the active editor
  * only when the value differs from the binding's value. Editing the preview writes its text
- * straight back as the URI, and checking the box sets both values to null.
+ * straight back as the URI, and checking the box sets both values to null. Blank input, in all
+ * four URI fields or in the preview, also sets the URI to null.
  */
 package com.ibm.ccl.sca.composite.emf.ejb.extensiblity.ui;
 
@@ -215,9 +216,20 @@
 	 */
 	private void handlePreviewChanged()
 	{
-		// The preview text is stored verbatim as the URI without parsing, and the host, port, key
-		// and path fields are not updated from it.
-		EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(),ejbBinding, previewText.getText());
+		// Non-blank preview text is stored verbatim as the URI without parsing, and the host, port,
+		// key and path fields are not updated from it.
+		String previewString = previewText.getText();
+		if ( previewString.trim().length() == 0 )
+		{
+			// A blank preview means the binding has no URI, so there is nothing to do when it
+			// has none already.
+			if ( ejbBinding.getUri() == null )
+			{
+				return;
+			}
+			previewString = null;
+		}
+		EditBindingEJBURIAction action = new EditBindingEJBURIAction(getWorkbenchPart(),ejbBinding, previewString);
 		action.run();
 		
 	}
@@ -366,14 +378,20 @@
 		// For example, host "h", port "2809", an empty key and path "ejb/Home" give
 		// "corbaname:iiop:h:2809/#ejb/Home". With host, port and key all empty the result is
 		// "corbaname:iiop:#ejb/Home".
-		String completeString = EJBURIProcessor.getURIString(hostName, port, keyString, pathToHome);
+		// With all four values empty there is no URI to build, so the value is null instead of the
+		// bare "corbaname:iiop:#".
+		String completeString = null;
+		if ( hostName.length() > 0 || port.length() > 0 || keyString.length() > 0 || pathToHome.length() > 0 )
+		{
+			completeString = EJBURIProcessor.getURIString(hostName, port, keyString, pathToHome);
+		}
 		String currentURI = ejbBinding.getUri();
 		boolean update = true;
-		// When the binding has no URI and all four fields are empty, nothing is written, so the
-		// URI stays null instead of becoming "corbaname:iiop:#".
+		// When the binding has no URI and all four values are empty, nothing is written. When it
+		// has one, clearing the fields sets it back to null.
 		if ( currentURI == null )
 		{
-			if ( uriFieldsEmpty())
+			if ( completeString == null )
 			{
 				update = false;
 			}
@@ -527,7 +545,8 @@
 			// Each branch skips disposed widgets. Link fields update only the link name. URI
 			// fields also reload the preview, and that reload runs with the preview listener
 			// attached, so its setText fires EJBPreviewListener, which writes the preview text
-			// back as the URI through a second edit action.
+			// back as the URI through a second edit action, unless the preview is blank and the
+			// URI is already null.
 			if (e.widget == linkJarNameText && !linkJarNameText.isDisposed()) {
 				applyEJBLinkNameValue();
 			} else if (e.widget == linkNameText && !linkNameText.isDisposed()) {
